Entries in the mention list carry a nick plus pingyin and toppy strings, but nothing in the class says whether an entry fits what the user has typed. Every screen that filters the list has to work out its own matching rules, and section titles or load-more rows can slip into the results. The entry should be able to say whether it fits a keyword and how closely. Matching should ignore case and spaces and never let non-person rows through. Closer matches should sort ahead of weaker ones, so the best candidates appear first.

The class today is a plain holder. Besides the identity fields it keeps pingyin and toppy strings, a title flag for section headers and a loadMore flag for the trailing row. The only behaviour beyond getters and setters is equals and hashCode, which compare nick, title and the first character of titleText. None of that helps answer the question a mention picker asks on every keystroke: does this entry fit what the user typed?

The pingyin and toppy fields are the clearest hint. They are there to be searched alongside nick, and nothing in the class says how. So every caller that filters has to decide on its own which fields to look at, whether case matters, and whether header and load-more rows should be skipped. Those answers can differ from screen to screen, and a filter that forgets the title check will show section letters among the people. The rules belong with the fields they read.

I want a single ranking method, getMatchRank(String keyword), that returns an int where lower is better and MATCH_NONE (-1) means no match. A boolean matches(String) wraps it for callers that only filter. A static compareByMatch(At, At, String) orders two entries by rank for callers that also sort. The ranks are public constants, so callers can tell what kind of hit they got without knowing the numbers: MATCH_NICK_PREFIX (0), MATCH_PINGYIN_PREFIX (1), MATCH_TOPPY_PREFIX (2) and MATCH_NICK_CONTAINS (3).

I prefer one rank to a set of separate booleans like nickMatches or pingyinMatches. Both filtering and ordering need the same comparisons, and a rank lets the order of precedence live in one spot. If callers combined booleans themselves, each would pick its own precedence, which is the same scattering I want to remove. An enum was another option, but the file is a Serializable POJO with no nested types. A few int constants fit its flat style, and a -1 sentinel is already used here for relatedIndex.

The order of precedence follows what a user most likely means. A keyword that starts the nick is the strongest signal. After that comes a prefix of the pingyin string, then a prefix of the toppy string. Last is a keyword found inside the nick but not at its start. The contains test uses indexOf(key) > 0, not >= 0. An index of 0 is already caught by the prefix test above it, so the strict bound keeps the two ranks apart and makes clear that rank 3 only means a mid-string hit. I do not do contains-matching on pingyin or toppy, because mid-string hits there mostly produce noise.

Title and load-more rows are rejected before any text is examined. For those rows nick is probably null or unused, and titleText holds the section label. A keyword like "a" should not pull in the "A" header just because titleText starts with it. Checking the flags first also means getMatchRank never reads titleText, so the odd first-character semantics of equals stay apart from search.

Normalisation is the other half. The keyword and the three compared fields all go through one private helper, normalize. It maps null to an empty string, drops every whitespace character and lower-cases with Locale.ROOT. Locale.ROOT avoids the classic dotted-i problem when the device runs a Turkish locale. Stripping inner whitespace means "zhang san", "ZhangSan" and "zhangsan" all compare alike whether the spaces are in the typed text or the stored text. The helper lives next to firstChar, the other private static text helper, and needs java.util.Locale imported.

A side effect of dropping whitespace from nick is that a keyword can match across a space: "ab c" fits a nick "Ab Cd" as a prefix. I think that is the right trade for a picker. It matches how people type names without spaces, and the alternative would treat nick and pingyin by different rules.

Null or blank input needs a fixed answer. After normalisation the keyword is empty, and the empty string is a prefix of every string. So every person entry returns MATCH_NICK_PREFIX, even one with a null nick, while titles and load-more rows still return MATCH_NONE. A picker that calls matches("") therefore shows all people and hides the structural rows. That seems the least surprising result when the box is cleared. A null nick, pingyin or toppy also becomes empty, so for a non-empty keyword those fields cannot match and nothing throws.

compareByMatch puts non-matching entries after matching ones and returns 0 for equal ranks. That way a stable sort, which Collections.sort is, keeps the existing order inside each rank, and that order is probably alphabetical by pingyin. I deliberately avoid extra tie-breaking on nick or id, since it would reshuffle a list the caller had already ordered. The method is static and takes the keyword as a parameter, so it can back a small Comparator at the call site without the class keeping any search state.

Two examples show the new behaviour; today neither can be answered without caller-side code. Take an entry with nick "张三", pingyin "zhangsan", toppy "zs", and title and loadMore both false. For the keyword "Zhang ", normalize gives "zhang". The nick does not start with it, but "zhangsan" does, so the rank is MATCH_PINGYIN_PREFIX, 1. For "ZS" the key is "zs". Nick and pingyin fail, toppy "zs" starts with it, and the rank is 2. For "三" the nick prefix test fails, the pingyin and toppy tests fail, and indexOf returns 1, so the rank is MATCH_NICK_CONTAINS, 3. Mark the same entry as a title and every keyword, blank included, gives MATCH_NONE.

Nothing that exists changes. equals, hashCode, the fields, the serialVersionUID and every getter and setter stay exactly as they are, so stored or serialised entries keep their format. The only comments that change are the class header and short notes on the fields search relies on. The header gains a sentence saying entries can rank themselves against a keyword. The pingyin, toppy, title and loadMore fields get one-line notes on their role in matching, so a reader of those declarations knows they feed search.

A unit test should pin down the rank of each branch with one entry per case: nick prefix, pingyin prefix, toppy prefix and mid-nick contains, plus a miss. It should check that case and inner spaces in either the keyword or the fields do not matter. It should check that blank and null keywords match person entries but not title or load-more rows. A null nick must not throw. compareByMatch should place a rank-0 entry before a rank-3 entry and any hit before a MATCH_NONE. Equal ranks should keep their original order after a sort.

@@ -4,29 +4,59 @@
  * the same when their nick and title flag match and their titleText share a first character. id,
  * icon and the other flags are ignored, so two entries with the same nick but different ids
  * compare equal and collide in hash-based collections.
+ *
+ * An entry can also rank itself against a typed keyword (see getMatchRank), so a picker can
+ * filter and order its list without repeating the matching rules. Section titles and load-more
+ * rows never match.
  */
 package com.galnorel.twisohu.model.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class At implements Serializable {
 
     private static final long serialVersionUID = 8863812862208061651L;
 
+    /**
+     * Returned by getMatchRank when the entry does not fit the keyword, and always for section
+     * titles and load-more rows.
+     */
+    public static final int MATCH_NONE = -1;
+
+    /**
+     * The nick starts with the keyword. Also returned for a null or blank keyword, since the
+     * empty string is a prefix of any text.
+     */
+    public static final int MATCH_NICK_PREFIX = 0;
+
+    /** The pingyin string starts with the keyword. */
+    public static final int MATCH_PINGYIN_PREFIX = 1;
+
+    /** The toppy string starts with the keyword. */
+    public static final int MATCH_TOPPY_PREFIX = 2;
+
+    /** The keyword appears inside the nick, but not at its start. */
+    public static final int MATCH_NICK_CONTAINS = 3;
+
     private String id;
 
     private String nick;
 
     private String icon;
 
+    /** Compared against keywords as a prefix, after the nick. */
     private String pingyin;
 
+    /** Compared against keywords as a prefix, after pingyin. */
     private String toppy;
 
     private boolean v;
 
+    /** Section title rows never match a keyword. */
     private boolean title = false;
 
+    /** Load-more rows never match a keyword. */
     private boolean loadMore = false;
 
     private String vType;
@@ -135,6 +165,66 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Ranks how well this entry fits a typed keyword. Lower values are better; MATCH_NONE means
+     * no match. In order of preference: the nick starts with the keyword, the pingyin string
+     * starts with it, the toppy string starts with it, or the keyword appears later inside the
+     * nick. The keyword and the compared fields are stripped of all whitespace and lower-cased
+     * first, so "Ab", " ab " and "a b" are treated alike. Section titles and load-more rows
+     * always return MATCH_NONE; a null or blank keyword gives MATCH_NICK_PREFIX for every other
+     * entry.
+     */
+    public int getMatchRank(String keyword) {
+        if (title || loadMore) {
+            return MATCH_NONE;
+        }
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NICK_PREFIX;
+        }
+        String nickKey = normalize(nick);
+        if (nickKey.startsWith(key)) {
+            return MATCH_NICK_PREFIX;
+        }
+        if (normalize(pingyin).startsWith(key)) {
+            return MATCH_PINGYIN_PREFIX;
+        }
+        if (normalize(toppy).startsWith(key)) {
+            return MATCH_TOPPY_PREFIX;
+        }
+        // Index 0 is already covered by the prefix test above.
+        if (nickKey.indexOf(key) > 0) {
+            return MATCH_NICK_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Whether this entry fits the keyword at all; see getMatchRank.
+     */
+    public boolean matches(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Orders two entries by how well they fit the keyword: better ranks first, non-matching
+     * entries last. Equal ranks compare as 0, so a stable sort keeps their existing order.
+     */
+    public static int compareByMatch(At left, At right, String keyword) {
+        int leftRank = left.getMatchRank(keyword);
+        int rightRank = right.getMatchRank(keyword);
+        if (leftRank == rightRank) {
+            return 0;
+        }
+        if (leftRank == MATCH_NONE) {
+            return 1;
+        }
+        if (rightRank == MATCH_NONE) {
+            return -1;
+        }
+        return leftRank < rightRank ? -1 : 1;
     }
 
     /**
@@ -199,5 +289,24 @@
         return text.substring(0, Math.min(1, text.length()));
     }
 
+    /**
+     * Prepares text for keyword matching: null becomes empty, every whitespace character is
+     * dropped and the rest is lower-cased with Locale.ROOT so the device locale cannot change
+     * the result.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 }
